The terrain class spells out its slot counts as bare numbers in several places. The flag and attack arrays are declared with 7 slots and the edge array with 6. The reset and copy routines then walk them with hand-counted while loops ending at 6 and 5, and each flag is set or copied one index at a time. Because the two routines repeat the same bookkeeping, the declared sizes and loop bounds can drift apart without anyone noticing. The slot counts should be stated once, and the reset and copy logic should read plainly. What each routine produces must not change.

The class holds three seven-slot arrays, `m_stopsunits`, `m_impassableby` and `m_attack`, plus a six-slot `m_edge`. The sizes appear as literals in the field declarations. They appear again, minus one, as the inclusive bounds `t_t <= 6` and `t_t <= 5` in both `m_classTerrain_new` and `p_Copy`. That makes four loops with hand-counted limits that have to agree with four declarations. Nothing ties them together. If the array sizes change and one loop bound is missed, the loop either silently skips the last slot or throws an index exception.

The loops are also heavier than they need to be. In `m_classTerrain_new`, the seven-slot loop clears two boolean arrays and creates the attack objects, and a separate while loop clears the edges. In `p_Copy`, the seven-slot loop copies two boolean arrays element by element next to the attack copy, and another while loop copies the edges. The counter `t_t` is declared once and reused across loops by resetting it to 0. A reader has to track that manual reset to be sure the second loop starts at the beginning.

The simplest fix is to name the two sizes once, as class constants for the slot count and the edge count, and use them in the declarations and the loops. For the boolean arrays, the standard library already has the operations these loops spell out by hand. `Arrays.fill` clears a whole array, and `System.arraycopy` copies one element for element. That needs one import of `java.util.Arrays`; `System` needs no import. The attack slots cannot be bulk-copied, because each slot deliberately gets its own fresh `c_sAttack` with only `m__from` and `m__to` carried over. So the attack work stays in a small counted loop, now a `for` loop bounded by the constant with its own loop-local counter.

I considered going further and pulling the attack creation into a helper shared by both routines. The only shared piece is `new c_sAttack().m_sAttack_new()`. A helper that takes an optional source would have to decide what a null source attack means. Today `p_Copy` throws on a null attack slot in the source, which happens when the source was built only through `m_classTerrain_new3`. Giving that case a quiet meaning would change behaviour, which this task should not do. So both attack loops keep their current bodies, including the comments about separate objects per slot.

I also considered deriving the bounds from `.length` on each array instead of adding constants. That removes the literal from the loops but leaves it in the declarations, and the reader still has to check that the arrays and the loop belong together. One constant for each size, used in both the declaration and the loop, makes the link explicit. The constants are package-visible, static and final. `c_classTile` extends this class, so it inherits them without conflict, and nothing else has to change.

For results, take `new c_classTerrain().m_classTerrain_new(4)`. Under the current lines the object ends up with `m_type` 4, seven false entries in each flag array, seven distinct fresh attacks and six false edges. Under the new lines, `Arrays.fill` writes the same seven falses and six falses, and the `for` loop from 0 while below 7 creates the same seven distinct attacks. For a second example, copy from a terrain whose `m_stopsunits[3]` and `m_edge[5]` are true. Today index 3 and index 5 are copied by the element loops. With `System.arraycopy` over 7 and 6 entries from offset 0, the same values land in the same places, and each attack slot still gets a new object with the source's `m__from` and `m__to`.

One edge case deserves an honest look: the order of writes in `p_Copy` when it fails partway. Today, if source attack slot k is null, the loop has already copied the flags for slots 0 to k and then throws. With the flags copied in bulk before the attack loop, all seven flag entries are copied before the throw. The exception is the same null dereference on the same slot. Only the half-copied state of the target differs, and no caller should rely on that. The null `t_pOther` guard, the return value of 0 and the copying of `m_texturez` stay exactly as they are.

The class is used through `m_classTerrain_new` by the tile managers and through `p_Copy` by `c_classTile`, which calls the parent's no-op `m_classTerrain_new3` and then copies from a template terrain. Neither route depends on how the arrays are walked. The field names and method signatures do not change, so those callers compile and behave as before.

A test should pin down the visible results. After `m_classTerrain_new`, every flag and edge entry is false and the seven attack slots are non-null and pairwise distinct. After `p_Copy` from a source with mixed flags and edges set, the target matches it entry for entry. Its attack slots are new objects whose `m__from` and `m__to` equal the source's, and changing a copied attack leaves the source untouched. A null argument to `p_Copy` should leave the target unchanged and return 0.

The header comment describing seven-slot arrays and six edge flags stays accurate. The in-loop comments still describe what the loops do. The field comment about null attack slots is unaffected, because only the array size expression in that declaration changes.

@@ -5,6 +5,8 @@
  * through p_Copy. m_classTerrain_new3 keeps only the field initializers.
  */
 package com.bridelia.retaliationpathofwar;
+
+import java.util.Arrays;
 
 //***** c_classTerrain *****
 class c_classTerrain {
@@ -14,13 +16,17 @@
     int m_texturerotation = 0;
     boolean m_texturemirror = false;
     boolean m_textureflip = false;
-    boolean[] m_stopsunits = new boolean[7];
-    boolean[] m_impassableby = new boolean[7];
+    // Number of slots in m_stopsunits, m_impassableby and m_attack.
+    static final int c_SLOTCOUNT = 7;
+    // Number of entries in m_edge.
+    static final int c_EDGECOUNT = 6;
+    boolean[] m_stopsunits = new boolean[c_SLOTCOUNT];
+    boolean[] m_impassableby = new boolean[c_SLOTCOUNT];
     /**
      * Slots stay null until m_classTerrain_new or p_Copy fills them. An object made only by
      * m_classTerrain_new3 must not have its attacks read.
      */
-    c_sAttack[] m_attack = new c_sAttack[7];
+    c_sAttack[] m_attack = new c_sAttack[c_SLOTCOUNT];
     int m_production = 0;
     int m_elevation = 0;
     boolean m_connect_road = false;
@@ -29,7 +35,7 @@
     int m_hazard = 0;
     boolean m_canhide = false;				//if you can hide units
     boolean m_visibleunderfogofwar = false;	//if you can see it under the fog of war
-    boolean[] m_edge = new boolean[6];
+    boolean[] m_edge = new boolean[c_EDGECOUNT];
     int m_movementeffect = 0;
     boolean m_roadnegatesmovementeffect = false;
     int m_texturez = 0;
@@ -43,13 +49,11 @@
         this.m_texturerotation = 0;
         this.m_texturemirror = false;
         this.m_textureflip = false;
-        int t_t = 0;
-        while (t_t <= 6) {
-            this.m_stopsunits[t_t] = false;
-            this.m_impassableby[t_t] = false;
+        Arrays.fill(this.m_stopsunits, false);
+        Arrays.fill(this.m_impassableby, false);
+        for (int t_t = 0; t_t < c_SLOTCOUNT; t_t++) {
             // Each slot gets its own c_sAttack, so no two slots share an object.
             this.m_attack[t_t] = new c_sAttack().m_sAttack_new();
-            t_t++;
         }
         this.m_production = 0;
         this.m_elevation = 0;
@@ -59,11 +63,7 @@
         this.m_hazard = 0;
         this.m_canhide = false;
         this.m_visibleunderfogofwar = false;
-        t_t = 0;
-        while (t_t <= 5) {
-            this.m_edge[t_t] = false;
-            t_t++;
-        }
+        Arrays.fill(this.m_edge, false);
         this.m_movementeffect = 0;
         this.m_roadnegatesmovementeffect = false;
         return this;
@@ -82,16 +82,14 @@
             this.m_texturez = t_pOther.m_texturez;
             this.m_texturemirror = t_pOther.m_texturemirror;
             this.m_textureflip = t_pOther.m_textureflip;
-            int t_t = 0;
-            while (t_t <= 6) {
-                this.m_stopsunits[t_t] = t_pOther.m_stopsunits[t_t];
-                this.m_impassableby[t_t] = t_pOther.m_impassableby[t_t];
+            System.arraycopy(t_pOther.m_stopsunits, 0, this.m_stopsunits, 0, c_SLOTCOUNT);
+            System.arraycopy(t_pOther.m_impassableby, 0, this.m_impassableby, 0, c_SLOTCOUNT);
+            for (int t_t = 0; t_t < c_SLOTCOUNT; t_t++) {
                 // Creates fresh c_sAttack objects and copies only m__from and m__to into them, so
                 // later edits to one terrain's attacks do not reach the other.
                 this.m_attack[t_t] = new c_sAttack().m_sAttack_new();
                 this.m_attack[t_t].m__from = t_pOther.m_attack[t_t].m__from;
                 this.m_attack[t_t].m__to = t_pOther.m_attack[t_t].m__to;
-                t_t++;
             }
             this.m_connect_road = t_pOther.m_connect_road;
             this.m_connect_railroad = t_pOther.m_connect_railroad;
@@ -101,11 +99,7 @@
             this.m_hazard = t_pOther.m_hazard;
             this.m_canhide = t_pOther.m_canhide;
             this.m_visibleunderfogofwar = t_pOther.m_visibleunderfogofwar;
-            t_t = 0;
-            while (t_t <= 5) {
-                this.m_edge[t_t] = t_pOther.m_edge[t_t];
-                t_t++;
-            }
+            System.arraycopy(t_pOther.m_edge, 0, this.m_edge, 0, c_EDGECOUNT);
             this.m_movementeffect = t_pOther.m_movementeffect;
             this.m_roadnegatesmovementeffect = t_pOther.m_roadnegatesmovementeffect;
         }
